The notch size reported for this vendor's devices is unreliable. The system property is probably never actually read. When a value does come back, anything slightly off crashes the caller instead of being ignored. That includes blanks around the numbers, a missing corner, or a corner with only one number. Corners given in the wrong order produce a negative width or height.

Reading the property should succeed. Harmless whitespace should be tolerated. Any value that does not describe a proper rectangle should give the documented 0 x 0, because this runs during window layout and must never throw.

The size lookup has two parts. `getSystemProperty` reaches the static `SystemProperties.get` through reflection. `getNotchSize` then strips the square brackets from the returned string, splits it on ":" into a left-top and a right-bottom corner, and splits each corner on ",". It parses the four pieces with `Integer.parseInt` and stores right minus left as the width and bottom minus top as the height. The file's own comments say an empty property means no cutout and gives 0 x 0.

The first problem is in the reflective call. The comment above it rightly calls `get` static, yet the code passes `cls.newInstance()` as the receiver. A static method ignores its receiver, so building an instance serves no purpose. It can also fail. `SystemProperties` is a utility class whose constructor is probably not public. `setAccessible(true)` is applied only to the `get` method, not to any constructor, so `newInstance()` would throw an access exception before `get` runs. The catch block logs it and returns "". The caller treats that as no cutout. The result would be 0 x 0 on every device with a notch. Passing null as the receiver is the normal way to invoke a static method and removes this failure.

Once the property is actually read, the parser becomes the weak point. It assumes the value is perfectly formed. `splitRet[1]` is read without checking that a ":" was present. `leftTopStrs[1]` and `rightBottomStrs[1]` are read without checking that each corner has a ",". `Integer.parseInt` gets the raw pieces, so a blank before or after a number throws `NumberFormatException`. None of these is caught in `getNotchSize`. They propagate to whatever layout code asked for the size, which is a much worse outcome than reporting no notch.

Take "[10, 0:310, 80]". Under the present lines the brackets go and the corners become "10, 0" and "310, 80". The second piece of the first corner is " 0", and `Integer.parseInt(" 0")` throws. With "[10,0]" there is no ":", so `splitRet` has length 1 and `splitRet[1]` throws `ArrayIndexOutOfBoundsException`. The well-formed "[10,0:310,80]" from the worked example gives 300 x 80 when parsing is reached. That only happens after the reflection fix.

I want every malformed value to land on the same outcome the file already uses for an empty one: return the untouched `result`, which is 0 x 0. I considered wrapping the whole parse in one try/catch. That would hide the structural checks behind an exception, and it would not catch a value that parses cleanly but describes an inverted rectangle. Explicit checks say exactly what the format must be and cost only a few lines.

The first check trims the string after the brackets are stripped. I require exactly two parts from the ":" split and trim each part. After the existing `isEmptyV2` test on the two corners, I require exactly two pieces from each "," split. The four numbers go through a small private helper. It trims its input, calls `Integer.parseInt`, and on `NumberFormatException` logs through `Logger.e` with the same three-argument form `getSystemProperty` already uses, then returns -1. Screen coordinates are never negative, so -1 can serve as the failure marker. Any negative coordinate returns 0 x 0, which also rejects a property that genuinely contains a negative number.

I also reject a rectangle whose right-bottom corner lies to the left of or above the left-top corner. Today "[310,80:10,0]" would give width -300 and height -80. That is nonsense to any caller that pads or offsets by these values. A zero-sized rectangle such as "[10,0:10,0]" is still accepted and gives 0 x 0, the same as the default. So only strictly inverted corners are refused.

Edge cases under the new lines work out as follows. "[10, 0:310, 80]" trims to "10" and "0", "310" and "80", and gives 300 x 80. " [10,0:310,80] " with outer blanks gives the same result. "[10,0]" fails the length check and returns 0 x 0 without throwing. "[10,0:310]" has one piece in the second corner and returns 0 x 0. "[10,x:310,80]" logs the parse error and returns 0 x 0. A trailing ":" as in "10,0:310,80:" still splits into two parts, because `String.split` drops trailing empty strings, so it stays accepted. "10,0:310,80:5" has three parts and is rejected. Nothing here is hidden behind `isEmptyV2`, whose exact whitespace handling I have not relied on. The added trims cover that.

Nothing changes for a caller passing a well-formed value. The method names, the `NotchSize` return type and the no-throw contract of `getSystemProperty` stay as they are. `isNotchScreen2` is untouched. The header comment says an empty property gives 0 x 0, and I extend it to malformed values. The worked-example comment gets a sentence on tolerated blanks and on what is rejected. The comment on `getSystemProperty` still holds: it logs and returns "" on failure.

Tests should pin the values above. A well-formed value with and without blanks gives 300 x 80. Missing corners, single-number corners, non-numeric pieces, extra ":" parts and inverted corners each give 0 x 0 without an exception. For the reflection fix, a device or Robolectric-style test should confirm that a set property is read back at all. That is the check that would have caught the `newInstance` receiver.

The change stays inside this file. The helper is private and static, and no import is needed because `Logger` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Replaces detection and sizing for one vendor, and inherits layout from BaseNotchImpl. Detection
  * asks PackageManager for a vendor system feature. Size is parsed from a system property whose
- * format the comment below describes, and an empty property gives 0 x 0.
+ * format the comment below describes, and an empty or malformed property gives 0 x 0.
  */
 package app.notch;
 
@@ -37,7 +37,9 @@
 
         // Worked example: "[10,0:310,80]" becomes "10,0:310,80" once the brackets are stripped,
         // then splits into "10,0" and "310,80", giving width 310 - 10 = 300 and height 80 - 0 =
-        // 80.
+        // 80. Blanks around the numbers are ignored. A value without exactly two corners of two
+        // numbers each, with a number that does not parse, or whose right-bottom corner lies left
+        // of or above the left-top corner, is treated as malformed and gives 0 x 0.
         String ret = getSystemProperty("ro.oppo.screen.heteromorphism");
 
         // 规则：ro.oppo.screen.heteromorphism=LX,TY:RX,BY
@@ -56,10 +58,14 @@
         }
         ret = ret.replace("[", "");
         ret = ret.replace("]", "");
+        ret = ret.trim();
 
         String[] splitRet = ret.split(":");
-        String leftTopStr = splitRet[0];
-        String rightBottomStr = splitRet[1];
+        if (splitRet.length != 2) {
+            return result;
+        }
+        String leftTopStr = splitRet[0].trim();
+        String rightBottomStr = splitRet[1].trim();
 
         if (StringUtils.isEmptyV2(leftTopStr) || StringUtils.isEmptyV2(rightBottomStr)) {
             return result;
@@ -67,11 +73,21 @@
 
         String[] leftTopStrs = leftTopStr.split(",");
         String[] rightBottomStrs = rightBottomStr.split(",");
+        if (leftTopStrs.length != 2 || rightBottomStrs.length != 2) {
+            return result;
+        }
 
-        int leftTopX = Integer.parseInt(leftTopStrs[0]);
-        int leftTopY = Integer.parseInt(leftTopStrs[1]);
-        int rightBottomX = Integer.parseInt(rightBottomStrs[0]);
-        int rightBottomY = Integer.parseInt(rightBottomStrs[1]);
+        int leftTopX = parseCoordinate(leftTopStrs[0]);
+        int leftTopY = parseCoordinate(leftTopStrs[1]);
+        int rightBottomX = parseCoordinate(rightBottomStrs[0]);
+        int rightBottomY = parseCoordinate(rightBottomStrs[1]);
+
+        if (leftTopX < 0 || leftTopY < 0 || rightBottomX < 0 || rightBottomY < 0) {
+            return result;
+        }
+        if (rightBottomX < leftTopX || rightBottomY < leftTopY) {
+            return result;
+        }
 
         result.setHeight(rightBottomY - leftTopY);
         result.setWidth(rightBottomX - leftTopX);
@@ -92,10 +108,22 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method get = cls.getMethod("get", String.class);
             get.setAccessible(true);
-            ret = (String) get.invoke(cls.newInstance(), propName);
+            ret = (String) get.invoke(null, propName);
         } catch (Exception e) {
             Logger.e("error", "get error() ", e);
         }
         return ret;
     }
+
+    /**
+     * 解析坐标，非法时返回 -1
+     */
+    private static int parseCoordinate(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("error", "parse coordinate error() ", e);
+            return -1;
+        }
+    }
 }
